Looking up an entity by key and loading one for update interpret the fetched row the same way, but each has its own copy of that logic in DatabaseDriverJDBC: the error for a missing row, the type flag check, and the separation of key columns from member values. The copies can drift apart, and a comment in both already admits that an odd expression exists only to match code elsewhere. Have each rule stated once and used by both operations. Results, exception types and messages must stay as they are, and getForUpdate must still close its results before either failure reaches the caller.

The plain lookup in findByKeyWithOptionalRefresh and the locking lookup in getForUpdate both end up holding a resultRow array and the keyMemberValues used to fetch it. From there they do the same three things: reject a null row with NoSuchEntityException, compare the row's type flag with the requested ones when the persister needs optimistic locking, and copy everything after the key columns into memberValues. Each method spells all of this out for itself.

The copying is not accidental. Both methods compute indexOfTypeFlagCol as keyMemberValues.length + 0, with a remark that the addition is there only to have an exact replication of code elsewhere. The zero does nothing. It keeps two blocks looking alike, which is a poor substitute for having one block. Someone who changes the flag position or the mismatch text in one method has to know that the other exists.

The two blocks differ in one respect that matters. In getForUpdate the results object holds an open result set, so the method calls results.close() before throwing for a missing row and again before throwing for a mismatched flag. The plain lookup has only an array in hand at that point and closes nothing. Whatever I share must not lose that difference, or a failed locking read would leave its resources open.

So I split along the three rules and not along the methods. One private method, checkTypeFlag, decides whether the row's flag is acceptable and throws the PersistenceException if it is not. A second, extractMemberValues, does the array copy. A third, createNoSuchRowException, builds the missing-row exception. None of them knows about result sets, so cleanup stays in getForUpdate, the method that owns the resources.

The obvious alternative is a single method that takes the possibly null row and returns the member values, throwing for either failure. It makes the plain lookup shorter still. In getForUpdate, though, I would have to catch both exception types around it, and a multi-catch does not compile if one of them extends the other, which I would need to check first. Catching RuntimeException instead would widen which failures close the results. Keeping the null test at each call site avoids both questions.

For the missing row I return the exception and let the caller throw it. The compiler then sees a throw inside the null branch, and getForUpdate can keep its order of closing first and throwing second. Both methods already produce the same text, the fixed words followed by Arrays.toString of the key components, so nothing has to be reconciled. With a key of 42 the message is "No row in database for key [42]" from either operation, before and after.

The type check needs a little more care in getForUpdate. I wrap the call to checkTypeFlag in a try, catch PersistenceException, close the results and rethrow the same exception object. The caller gets the same type and message as today, and the close still happens before the exception leaves the method. The only reordering is that the exception is built before the close and not after it. If the close itself fails, its exception still wins, as it does now.

Take a one-column key 42 and a fetched row of 42, 3, "a", "b", "c", with requested flags containing only 3. Today the index works out as 1 + 0, the flag read is 3, the check passes, and memberValues gets length 4 and holds 3, "a", "b", "c". With the shared methods the index is simply 1, the flag is again 3, and the copy again starts at 1 with length 4. The flag remains part of the member values, which matters because constructEntity and assignMemberValues receive that array.

Now keep the row and let the requested flags be 1 and 2. Assuming isSameType says that 3 is not among them, as its use here implies, both methods throw "Retrieved typeflag 3 does not match requested typeflags [1, 2]" today. Afterwards the text comes from one place and is identical. In the plain lookup it propagates directly; in getForUpdate it passes through the catch, which closes the results on the way.

When the persister does not require optimistic locking, the current code skips the whole block, so the requested flags and the flag column are never looked at. I keep that as an early return at the top of checkTypeFlag. The array of requested flags can probably be null in that case, so the guard has to come before anything touches it, and I state that in the method's comment so nobody moves it later.

Some odd cases I leave exactly as they are. A null in the flag column fails on unboxing today, and in getForUpdate that failure does not close the results, because only the explicit mismatch branch does. Catching just PersistenceException preserves this. It may deserve a look of its own, but it would change how resources behave on an unexpected failure, and this work is meant to change no behaviour. I also keep System.arraycopy in place of Arrays.copyOfRange, since the latter gives the copy the runtime type of the source array and rejects a too-short row with a different exception.

I do not add enter and exit logging to the new methods. They are small steps inside operations, and the getPersister overload that takes a class is a similar one-step method without logging. Extra trace entries would be a visible difference for no benefit. The exception builder sits right after that overload among the helpers, while the two row methods follow the plain lookup that uses them first.

One comment needs attention as well. Where getForUpdate reads the row starting from column 1, it explains the choice by saying the layout matches the one in findByKeyWithOptionalRefresh. That is still true, but the layout now matters because of what checkTypeFlag and extractMemberValues expect, so I point the comment at them. Starting the read after the key there would shift both the flag index and the copied values, and this is the spot where somebody would make that mistake.

A test should pin down both operations side by side. For a missing key, findByKey and getForUpdate should both throw NoSuchEntityException with the key in the message. For a row whose subtype was not asked for, both should throw PersistenceException with the same text, and the locking variant should be shown to have closed its results. A successful read with a two-part key is worth including, since there the flag sits at index 2 and an off-by-one would show at once. PersistenceFixture builds the driver with the "hsql" dialect and a transaction-aware data source, so it is probably a natural home for such cases.

@@ -212,26 +212,10 @@
 
         // Check for null result
         if (resultRow == null) {
-            // A missing row is reported with its key components, e.g. "No row in database for key
-            // [42]".
-            throw new NoSuchEntityException("No row in database for key " + Arrays.toString(keyMemberValues));
-        }
-        // Assert some optimistic locking constraints
-        if (persister.requiresOptimisticLocking()) {
-            // The type flag is expected in the first column after the key columns; for example,
-            // with a two-part key, resultRow[2] holds it.
-            final int indexOfTypeFlagCol = keyMemberValues.length + 0; // malarkey just to have exact replication of
-                                                                       // code elsewhere
-            int retrievedTypeFlag = (Integer) resultRow[indexOfTypeFlagCol];
-            if (!EntityPersister.isSameType(requestedTypeFlags, retrievedTypeFlag)) {
-                throw new PersistenceException("Retrieved typeflag " + retrievedTypeFlag + " does not match requested typeflags "
-                        + Arrays.toString(requestedTypeFlags));
-            }
-        }
-        // Member values are everything after the key columns, the type flag column included; for
-        // example, a 1-column key and a 5-column row give 4 member values copied from index 1.
-        final Object[] memberValues = new Object[resultRow.length - keyMemberValues.length];
-        System.arraycopy(resultRow, keyMemberValues.length, memberValues, 0, memberValues.length);
+            throw createNoSuchRowException(keyMemberValues);
+        }
+        checkTypeFlag(persister, requestedTypeFlags, keyMemberValues, resultRow);
+        final Object[] memberValues = extractMemberValues(keyMemberValues, resultRow);
         Object result = null;
         if (refreshEntity) {
             persister.assignMemberValues(entity, memberValues);
@@ -240,6 +224,33 @@
         }
         Loggers.method().exit(LOG, result);
         return result;
+    }
+
+    /**
+     * Asserts that the type flag on a fetched row is one of the requested ones. Does nothing for a
+     * persister that does not require optimistic locking; requestedTypeFlags may be null then.
+     */
+    private void checkTypeFlag(EntityPersister persister, int[] requestedTypeFlags, Object[] keyMemberValues, Object[] resultRow) {
+        if (!persister.requiresOptimisticLocking()) {
+            return;
+        }
+        // The type flag is expected in the first column after the key columns; for example, with a
+        // two-part key, resultRow[2] holds it.
+        final int retrievedTypeFlag = (Integer) resultRow[keyMemberValues.length];
+        if (!EntityPersister.isSameType(requestedTypeFlags, retrievedTypeFlag)) {
+            throw new PersistenceException("Retrieved typeflag " + retrievedTypeFlag + " does not match requested typeflags "
+                    + Arrays.toString(requestedTypeFlags));
+        }
+    }
+
+    /**
+     * Member values are everything after the key columns, the type flag column included; for
+     * example, a 1-column key and a 5-column row give 4 member values copied from index 1.
+     */
+    private Object[] extractMemberValues(Object[] keyMemberValues, Object[] resultRow) {
+        final Object[] memberValues = new Object[resultRow.length - keyMemberValues.length];
+        System.arraycopy(resultRow, keyMemberValues.length, memberValues, 0, memberValues.length);
+        return memberValues;
     }
 
     /**
@@ -586,6 +597,14 @@
     }
 
     /**
+     * A missing row is reported with its key components, e.g. "No row in database for key [42]".
+     * The exception is returned, not thrown, so callers can release resources first.
+     */
+    private NoSuchEntityException createNoSuchRowException(Object[] keyMemberValues) {
+        return new NoSuchEntityException("No row in database for key " + Arrays.toString(keyMemberValues));
+    }
+
+    /**
      * Runs raw SQL on a new connection and returns the open result set; the statement and
      * connection are not closed here, so the result set stays readable after return.
      */
@@ -688,8 +707,8 @@
         Object[] resultRow = null;
         try {
             if (resultSet.next()) {
-                // Reading from column 1 includes the key, so resultRow has the same layout as in
-                // findByKeyWithOptionalRefresh.
+                // Reading from column 1 includes the key, so resultRow has the layout that
+                // checkTypeFlag and extractMemberValues expect.
                 resultRow = persister.extractResultRow(resultSet, 1);
             }
         } catch (SQLException e) {
@@ -702,25 +721,17 @@
             // The results are closed before throwing, so the locking select's resources are
             // released.
             results.close();
-            String message = "No row in database for key " + Arrays.toString(keyMemberValues);
-            throw new NoSuchEntityException(message);
-        }
-
-        // Assert some optimistic locking constraints
-        if (persister.requiresOptimisticLocking()) {
-            // The type flag again sits in the first column after the key columns.
-            final int indexOfTypeFlagCol = keyMemberValues.length + 0; // malarkey just to have exact replication of
-                                                                       // code elsewhere
-            int retrievedTypeFlag = (Integer) resultRow[indexOfTypeFlagCol];
-            if (!EntityPersister.isSameType(requestedTypeFlags, retrievedTypeFlag)) {
-                results.close();
-                throw new PersistenceException("Retrieved typeflag " + retrievedTypeFlag + " does not match requested typeflags "
-                        + Arrays.toString(requestedTypeFlags));
-            }
-        }
-        Object[] memberValues = new Object[resultRow.length - keyMemberValues.length];
-        System.arraycopy(resultRow, keyMemberValues.length, memberValues, 0, memberValues.length);
-        Object entity = persister.constructEntity(keyMemberValues, memberValues);
+            throw createNoSuchRowException(keyMemberValues);
+        }
+
+        try {
+            checkTypeFlag(persister, requestedTypeFlags, keyMemberValues, resultRow);
+        } catch (PersistenceException e) {
+            // A row of the wrong type must not leave the results open.
+            results.close();
+            throw e;
+        }
+        Object entity = persister.constructEntity(keyMemberValues, extractMemberValues(keyMemberValues, resultRow));
         // set the entity into the results
         results.setEntity(entity);
         // The root row is locked only after the subtype row has been read and checked.
